Tapping a result row can fail in confusing ways. If no click listener has been set, a tap ends in a bare NullPointerException. The position reported is the one from when the row was bound, so after the list is cleared or changed a tap can report a row that no longer exists. Callers then crash when they look up that position. Clearing does not refresh the rows on screen, and passing null to addItems fails with no explanation. Taps on rows that are gone should be ignored, and misuse should fail with a message that says what went wrong.

The adapter turns a list of PoiItem search results into text rows and reports taps by position. The activity that uses it maps a reported position back to a PoiItem through `getItems`. So the whole contract rests on one assumption: the position handed to `onItemClick` must be a valid index into the list that `getItems` returns at the moment of the tap. Today that assumption is not protected, and each way it can break shows up as an unhelpful exception somewhere else.

Start with the click handler in `onBindViewHolder`. It captures the `final int position` argument and passes it to `itemClickListener.onItemClick(v, position)` when the row is tapped. That position belongs to the bind, not to the tap. `clearItems` empties the list in place and does not tell the RecyclerView, so the rows already on screen stay there with their old click handlers. Suppose a search adds 3 items and the user then starts a new search. The activity calls `clearItems` and later `addItems`. If the user taps the second row in the gap between those calls, the listener receives position 1 while the list is empty. The caller's lookup then throws an IndexOutOfBoundsException that points at the activity, not at the adapter.

Two things fix this. First, `clearItems` should call `notifyDataSetChanged()` so the RecyclerView stops treating the old rows as current. Second, the click handler should read `getAdapterPosition()` on the holder at tap time. After a data-set change that method returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap on a row that is being replaced shows up clearly as stale. When the position is `NO_POSITION`, or is not below `getItemCount()`, the tap is dropped. I prefer dropping it to reporting it, because no PoiItem exists that the caller could act on. Any exception there would be thrown from inside a click callback, far from the code that caused it.

For that I need a final reference to the holder inside the anonymous listener. The `vHolder` local is declared `final` for this, and `position` is still used for the bind itself. An alternative would be to set the listener once in `onCreateViewHolder` rather than on every bind. The file binds the listener per row today, though, and I want to keep that structure and change only what is needed to report a correct position.

The missing listener is the second failure. The existing comment already says `setOnItemClickListener` must be called before any tap, but nothing enforces that, and the result is a NullPointerException with no context. I check `itemClickListener` at tap time and throw an IllegalStateException with a message that gives the tapped row and names the method that was not called. For a tap on row 0 with no listener, the message reads "Row 0 was tapped before setOnItemClickListener was called on RvEndPositionListAdapter". A silent no-op would hide a wiring mistake, so I keep the failure loud. The staleness check runs first, so a stale tap is ignored even when no listener is set. That order is deliberate: a stale tap carries nothing to report either way. The activity sets its listener right after constructing the adapter, so its behaviour does not change.

The bind itself also deserves a clear message. `items.get(position)` throws a NullPointerException when the list was never created, and the list's own generic exception when the position is out of range. Neither should happen if notifications are consistent, and that is exactly why a failure here is worth explaining. I throw an IndexOutOfBoundsException stating the position and how many rows the adapter holds, for example "Cannot bind row 4: adapter holds 2 PoiItem rows". The exception type for the out-of-range case stays the same. The null case becomes an IndexOutOfBoundsException too, which describes the real problem better: the adapter holds zero rows.

`addItems(null)` is the third case. Today the first call creates the empty ArrayList and only then fails inside `addAll` with a NullPointerException. That leaves the adapter in a changed state and the caller without an explanation. I check the argument before touching any state and throw an IllegalArgumentException whose message says null was passed and that an empty list is the way to add nothing. Passing an empty list still works exactly as before: the list is created if needed, nothing is appended, and the adapter notifies. The activity passes `poiResult.getPois()`, which is probably a non-null list in normal use, so this only changes what a faulty call reports.

Several comments need mending. The header says taps are reported by position. It should now say that the position is read when the row is tapped, that taps on rows being replaced are ignored, and that a missing listener or a null argument fails with a descriptive exception. The `clearItems` comment stays true about emptying the shared list, but it should mention the refresh. The public `itemClickListener` field and `setOnItemClickListener` gain short notes on when the listener must be set. The `EndPositionClickListener` interface gains a note that the position it receives is a current index into `getItems`. The old comment inside the click handler about the bind-time position becomes false and is replaced.

Nothing that callers rely on changes shape. `addItems`, `clearItems`, `getItems`, `setOnItemClickListener`, the public field and the interface keep their names and signatures. The activity's sequence of construct, set listener, clear, add and look up still compiles and behaves the same for valid taps. A tap on the third row of a three-row list still reports 2, because `getAdapterPosition()` equals the bind position when nothing has changed since the last layout. `getItems` still returns null before the first `addItems`. That is harmless now, because no row exists to be tapped before then.

A test should pin down four things. After adding 3 items and calling `clearItems`, the item count is 0 and the adapter has notified its observers. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click with no listener set throws IllegalStateException with the row number in the message. `addItems(null)` throws IllegalArgumentException and leaves `getItems()` null when it is the first call. A further case should cover the unchanged path: adding 3 items and then 2 gives 5 rows, and a tap on a freshly laid-out row reports its index.

@@ -3,6 +3,10 @@
  * with addItems, which appends rather than replaces, and read the backing list through getItems to
  * map a tapped position back to its PoiItem. The list is created lazily, so the row count is zero
  * until the first addItems call.
+ *
+ * The reported position is read when the row is tapped, so it is always an index into the list
+ * getItems returns at that moment; taps on rows that are being replaced are ignored. Tapping a row
+ * before a listener is set, or passing null to addItems, fails with a descriptive exception.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -29,6 +33,10 @@
      * Stays null until the first addItems; getItemCount treats null as an empty list.
      */
     private List<PoiItem> items;
+    /**
+     * Must be set through setOnItemClickListener before any row can be tapped; a tap without it
+     * throws IllegalStateException.
+     */
     public EndPositionClickListener itemClickListener;
 
     public RvEndPositionListAdapter(Context context) {
@@ -45,6 +53,11 @@
     }
 
     public void addItems(List<PoiItem> items) {
+        // Checked before any state changes, so a rejected call leaves the adapter as it was.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "addItems needs a list of PoiItem but got null; pass an empty list to add no rows");
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -57,9 +70,12 @@
     public void clearItems() {
         // Empties the same list object, so a list obtained earlier through getItems is emptied as
         // well.
+        // It also refreshes the rows on screen, so rows bound to the old items stop reporting
+        // taps for positions that no longer exist.
         if (null != items) {
             items.clear();
         }
+        notifyDataSetChanged();
     }
 
     public List<PoiItem> getItems() {
@@ -73,16 +89,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VHolder vHolder = (VHolder) holder;
+        final VHolder vHolder = (VHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": adapter holds "
+                    + getItemCount() + " PoiItem rows");
+        }
         // The row text is whatever the PoiItem's toString returns.
         vHolder.tvCarNum.setText(items.get(position).toString());
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. setOnItemClickListener must have
-                // been called before any row is tapped, because the listener is invoked directly
-                // here.
-                itemClickListener.onItemClick(v, position);
+                // Reads the position at tap time rather than bind time, so a row that has moved or
+                // is being replaced never reports a position that getItems no longer holds.
+                int tappedPosition = vHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Row " + tappedPosition
+                            + " was tapped before setOnItemClickListener was called on RvEndPositionListAdapter");
+                }
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -101,10 +128,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. Call it before the rows are shown; a tap with no
+     * listener set throws IllegalStateException.
+     */
     public void setOnItemClickListener(EndPositionClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps with the row's current position, which is a valid index into getItems when
+     * onItemClick is called.
+     */
     public interface EndPositionClickListener {
         void onItemClick(View v, int position);
     }
